The help screen repeats itself in two places. Each FAQ entry is built by hand with the same four steps, and its number is typed into the question text. The left and right page jumps in keyPressed are two copies of the same loop that differ only in direction. Adding a question means copying lines and renumbering by hand, and a fix to the page jump has to be made twice. The FAQ content should live in one readable table that is numbered automatically, and paging should have a single implementation. What the user sees must stay exactly the same.

The constructor builds the about block and then two FAQ entries. Each entry is an italic ImageTextItem for the question, then a LabeledItem for the answer with wrap set to true, and both go into the list. The numbers "1." and "2." are part of the literal question strings. The answers are set up with the odd parenthesised-assignment idiom, once per answer, each into its own local. There is nothing wrong with the result on screen. The problem is maintenance: content and layout code are mixed together, and the numbering lives in text that has to be edited by hand.

keyPressed has the same kind of duplication. For keyLeft and for keyRight it computes the visible height as BaseCanvas.height minus headerHeight and footerHeight. It then loops, summing the heights of selectable items and scrolling to each one, until the sum reaches the visible height. It still allows the one item that crosses the limit, using the ++count <= 1 trick. The two blocks differ only in calling findPreviousSelectable versus findNextSelectable. Any change to the paging rule, such as a different overshoot allowance, would have to be made in both places and kept in step.

I want to move the FAQ into two static string tables, one of question texts without their numbers and one of answers at the same positions. A small helper will add one entry given its number, question, answer and the question font. The constructor then loops over the questions and passes n + 1 as the number. The helper builds the label as number + "." + question. For the first entry that gives "1." + "如何发消息？", which is exactly the string the constructor uses today. The second gives "2.如何取消自动登录？", also identical. The answer strings are copied into the table character for character. The item order stays question, answer, question, answer, after the same ColorBar and title items, which I leave alone.

I considered a single two-dimensional table of question and answer pairs. Two parallel arrays read more plainly in this style of code and keep each long answer on its own line. A mismatch in length is the one risk. The loop runs over FAQ_QUESTIONS.length, so a missing answer would fail at construction rather than silently drop a question. A test should pin that the tables are the same length.

For paging, I extract a private scrollPage(boolean forward). It holds the height computation and the loop, and it picks the finder with a conditional. keyPressed keeps its two separate if statements, calling scrollPage(false) for keyLeft and scrollPage(true) for keyRight, and then calls super.keyPressed(i) for every key exactly as before. The loop condition is kept token for token apart from the choice of finder. The left-to-right order of evaluation is therefore unchanged: find the item, test for -1, add its height, compare, then the overshoot counter.

Take the example the existing comment gives, a visible height of 200 with items 80 high. Today the sum goes 80, then 160, both below 200, so both are scrolled to. At 240 the comparison fails, ++count makes count 1, which passes, and that item is scrolled to as well. At 320 count becomes 2 and the loop stops, so three items are scrolled to. In the new method the same sequence gives the same three scrolls. Now take a single item taller than the screen, say 300 against 200. The first test fails the height check, count becomes 1, and the item is still reached, which is the behaviour today. If no selectable item exists, the finder returns -1 immediately and nothing scrolls, in both versions.

Edge cases are limited. scrollPage reads super.headerHeight and super.footerHeight each time it is called, just as the inline code did, so a layout change between presses is still honoured. The question font is still derived once in the constructor from Fonts.plainFont with STYLE_ITALIC added, and it is passed to every entry, so all questions share one Font object as they do now. The back command, the about block and the colour bars do not change.

Outside the class, HelpCommand constructs HelpScreen with no arguments and the tests wait for the class by type. The public shape stays the same: the no-argument constructor and the final keyPressed override. So they keep working. The fields handPickItem, aboutText, faqTitle and backCommand stay as they are. The two local answer variables disappear into the helper. The header comment at the top still describes two question-and-answer pairs. I extend it to say they come from tables so it matches the new structure.

A test should check four things. The screen's items, in order, include "1.如何发消息？" followed by its answer and then "2.如何取消自动登录？" followed by its answer. The two tables have equal lengths. Pressing right and then left on a screen taller than the viewport moves the selection by the same number of items as the per-direction loops did.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed help page in the constructor: a back command, an about block and two
- * question-and-answer pairs. It overrides key handling so that left and right jump about one
+ * question-and-answer pairs, which are taken from a pair of string tables and numbered in table
+ * order. It overrides key handling so that left and right jump about one
  * screenful through the selectable items before the base handling runs.
  */
 package unnamed;
@@ -16,6 +17,18 @@
     private LabeledItem aboutText;
     private ImageTextItem faqTitle;
     private MenuAction backCommand;
+
+    /** FAQ questions without their numbers; they are shown numbered from 1 in this order. */
+    private static final String[] FAQ_QUESTIONS = {
+        "如何发消息？",
+        "如何取消自动登录？"
+    };
+
+    /** FAQ answers, one for each entry of FAQ_QUESTIONS at the same position. */
+    private static final String[] FAQ_ANSWERS = {
+        "可以通过菜单项【发消息】和【回复消息】，进入【你在做什么】界面发送消息，也可以直接按菜单项右侧显示的快捷键 1 发送消息。",
+        "可以通过首页【选项】菜单中的【系统】->【清除密码】 功能实现。"
+    };
 
     public HelpScreen() {
         super("帮助");
@@ -33,14 +46,20 @@
         this.addItem(new ColorBar(5, 16711422));
         // Keeps the plain font's face and size and adds italic, for the question lines.
         Font question = Font.getFont(Fonts.plainFont.getFace(), Fonts.plainFont.getStyle() | Font.STYLE_ITALIC, Fonts.plainFont.getSize());
-        this.addItem(new ImageTextItem("1.如何发消息？", question));
-        LabeledItem answer1;
-        (answer1 = new LabeledItem("可以通过菜单项【发消息】和【回复消息】，进入【你在做什么】界面发送消息，也可以直接按菜单项右侧显示的快捷键 1 发送消息。", false)).wrap = true;
-        this.addItem(answer1);
-        this.addItem(new ImageTextItem("2.如何取消自动登录？", question));
-        LabeledItem answer2;
-        (answer2 = new LabeledItem("可以通过首页【选项】菜单中的【系统】->【清除密码】 功能实现。", false)).wrap = true;
-        this.addItem(answer2);
+        for (int n = 0; n < FAQ_QUESTIONS.length; n++) {
+            this.addFaqEntry(n + 1, FAQ_QUESTIONS[n], FAQ_ANSWERS[n], question);
+        }
+    }
+
+    /**
+     * Adds one FAQ entry: the numbered question line in the given font, followed by its wrapped
+     * answer.
+     */
+    private void addFaqEntry(int number, String questionText, String answerText, Font font) {
+        this.addItem(new ImageTextItem(number + "." + questionText, font));
+        LabeledItem answer = new LabeledItem(answerText, false);
+        answer.wrap = true;
+        this.addItem(answer);
     }
 
     /**
@@ -48,34 +67,31 @@
      * class; every other key only goes to the base class.
      */
     protected final void keyPressed(int i) {
-        int h;
-        int vItemCount;
-        int count;
         if (i == BaseCanvas.keyLeft) {
-            // Height of the visible list area, equal to the screen height minus the header and
-            // footer.
-            h = BaseCanvas.height - super.headerHeight - super.footerHeight;
-            vItemCount = 0;
-            count = 0;
-            int scrolled = 0;
-            // Heights of the items found are summed, and the loop keeps scrolling while the sum is
-            // below h. The first item that pushes it to h or more is still scrolled to, since
-            // count becomes 1, and the next item stops the loop. With h=200 and items 80 high,
-            // three items are scrolled to, at sums 80, 160 and 240.
-            while ((scrolled = this.findPreviousSelectable()) != -1 && ((vItemCount += ((ListItem) super.items.elementAt(scrolled)).getHeight()) < h || ++count <= 1)) {
-                this.scrollToItem(scrolled);
-            }
+            this.scrollPage(false);
         }
         if (i == BaseCanvas.keyRight) {
-            h = BaseCanvas.height - super.headerHeight - super.footerHeight;
-            vItemCount = 0;
-            count = 0;
-            int scrolled = 0;
-            while ((scrolled = this.findNextSelectable()) != -1 && ((vItemCount += ((ListItem) super.items.elementAt(scrolled)).getHeight()) < h || ++count <= 1)) {
-                this.scrollToItem(scrolled);
-            }
+            this.scrollPage(true);
         }
         // Runs after the page jump as well, so the base class also handles left and right.
         super.keyPressed(i);
     }
+
+    /**
+     * Scrolls through the selectable items by about one visible page, backwards or forwards.
+     */
+    private void scrollPage(boolean forward) {
+        // Height of the visible list area, equal to the screen height minus the header and footer.
+        int h = BaseCanvas.height - super.headerHeight - super.footerHeight;
+        int vItemCount = 0;
+        int count = 0;
+        int scrolled = 0;
+        // Heights of the items found are summed, and the loop keeps scrolling while the sum is
+        // below h. The first item that pushes it to h or more is still scrolled to, since count
+        // becomes 1, and the next item stops the loop. With h=200 and items 80 high, three items
+        // are scrolled to, at sums 80, 160 and 240.
+        while ((scrolled = forward ? this.findNextSelectable() : this.findPreviousSelectable()) != -1 && ((vItemCount += ((ListItem) super.items.elementAt(scrolled)).getHeight()) < h || ++count <= 1)) {
+            this.scrollToItem(scrolled);
+        }
+    }
 }
